On the role leaderboard, the same role can be sent a second light-up request while its first one is still running, if the list has meanwhile rebound that role to a different view. Each role should have at most one running request, and a failed one must stay retryable.

The only thing that stops repeat taps in lightUpRole today is lightUpView.isEnabled = false. That ties the protection to the tapped view, while the request belongs to roleUuid. The views sit in a recycled list, so scrolling or a refresh can bind the same role to another view during the request. That other view is probably enabled, and a tap on it goes straight to repository.lightUp again.

I want the check to follow the role, so the fragment keeps a set of the uuids whose request is running and returns early when add reports that the uuid is already there. Take role "r1", tapped on view A and then on view B before the response arrives. Under the present lines, lightUp("r1") runs twice. Under the new lines, the second add returns false and nothing is sent, while a tap on "r2" still goes through. I could look up whichever view now shows the role and disable that one too, but every later rebind would undo it.

The uuid has to leave the set however the request ends, or the role could not be lit up again from this fragment. onCompletion covers success, error and cancellation, the last of which happens when the view's lifecycle ends mid-request. It goes after flowOn(Dispatchers.IO), so the set is only touched on the main thread and needs no locking. It also goes before catchApiError, so after a failure the uuid is already released when the view is enabled again and the message appears.

I keep disabling the tapped view, because it gives visible feedback and its behaviour after a success should not change. The comment there needs new wording, since the view is no longer the main protection. The sign-in check still comes first, so a signed-out tap never enters the set. A test should pin down that two taps on one role through different views cause one request, that a tap after a failure sends a new one, and that two different roles can run side by side.

@@ -62,6 +62,11 @@
      */
     private val pageLoader = ItemList<CollectionRole>()
     /**
+     * The uuids of the roles whose light-up request is still running. Only touched from the main
+     * thread.
+     */
+    private val pendingLightUpRoles = mutableSetOf<String>()
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the adapter must only be touched from the main
      * thread; the first access is normally in initRecyclerView.
      */
@@ -196,14 +201,23 @@
             LandingActivity.startActivity(requireActivity())
             return
         }
-        // This blocks repeat taps while the request runs. Only the error path turns the view back
-        // on, so after a success it stays disabled.
+        // A role has at most one running request. The check goes by uuid, because the list can
+        // rebind the role to another view that is still enabled.
+        if (!pendingLightUpRoles.add(roleUuid)) {
+            return
+        }
+        // This shows on the tapped view that the request runs. Only the error path turns the view
+        // back on, so after a success it stays disabled.
         lightUpView.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The request runs on IO, and the result is collected on lifecycleScope's main thread,
             // where the UI work is done.
             repository.lightUp(roleUuid)
                 .flowOn(Dispatchers.IO)
+                .onCompletion {
+                    // Runs on success, on error and on cancellation, so no role stays blocked.
+                    pendingLightUpRoles.remove(roleUuid)
+                }
                 .catchApiError {
                     lightUpView.isEnabled = true
                     ToastUtil.showMessage(it)
